The paid-order list assumes every server reply is well formed and every tap lands on an order. An Orders entry that is null, not an object or missing its OrderId is still turned into a row or breaks the parse. Sub-meal entries and SubSetMealDetails text are trusted the same way. Tapping the pull header or the footer indexes past the list and throws. Malformed entries should be left out, broken details should become an empty list, and taps that do not map to an order should do nothing, so one bad reply or stray tap cannot crash the screen.

Resule walks the Orders array by index and hands each element to JsonUtil.getJSONObject. It then reads twelve string fields from whatever comes back and always adds the resulting HistoryOrderData to historyOrderDatas. Nothing checks that the element really is an object. If the server sends a null or a bare string in that array, the helper probably returns null, and every following getString call receives null. Depending on how JsonUtil behaves, that either throws or yields a row of empty strings. Neither is a usable order, and a detail screen opened from such a row has nothing to show.

The same trust runs one level deeper. Each SubSetMeals element is fetched the same way. Its SubSetMealDetails string then goes straight into JsonUtil.convertJsonToList, and the result is stored without a check. A blank string, the text null, or text that is not a JSON array of details may produce null, a Gson syntax exception, or a list with null holes in it. The adapter and HistoryOrderDetail probably iterate that list and would trip over any of these.

The click handler has a separate gap. It computes historyOrderDatas.get(position - 1) directly. The minus one suggests the pull list puts a header row at position 0. Tapping that header asks for index -1. Tapping a footer row asks for index size. Both throw, and nothing guards either bound.

All of this is one job: only rows that stand for a real order should exist, and only taps on those rows should act. So I keep the parsing where it is and make each step reject what it cannot use, instead of wrapping the whole of Resule in a try/catch. A blanket catch would throw away every good order whenever a single entry is bad. It would also leave the list half cleared, because historyOrderDatas.clear() runs before parsing.

For the outer loop I switch to jsonArray.optJSONObject(i) from org.json, which the file already imports. It returns null for anything that is not an object, and I skip those entries. Then I read OrderId once. If it is empty or the literal text null, the entry is skipped too. That literal is how a JSON null is probably rendered by a string getter. An order without an id cannot be opened meaningfully in HistoryOrderDetail, so dropping it is better than showing an empty row. The id I read is the same value passed to setOrderId, so kept orders get exactly what they got before. A small isBlankValue helper holds the empty-or-null test so the order id and the details string share it.

Sub-meals get the same treatment through optJSONObject(j), and non-objects are skipped. The detail conversion moves into parseSubSetMealDetails. That method returns an empty list for a blank value, returns an empty list when a JsonSyntaxException escapes the conversion, and otherwise copies only elements that are instances of HistoryOrderSubSetMealDetailsData. I hold the converted result as List<?> rather than a typed list so the call compiles whatever generic signature convertJsonToList has. The instanceof filter also drops nulls and any map-like objects Gson might hand back. The TypeToken comment moves with the conversion so it stays next to the code it describes.

After the sub-meal loop, setHistoryOrderSubSetMealDatas is only called when list_sub is not empty. Before, an array with entries always led to the setter. Now an array whose entries were all rejected behaves like an absent array, and the order keeps the entity's initial sub-meal value, as the existing comment already promises for the absent and empty cases. I extend that comment to name this third case.

The click handler now asks getOrderAtPosition(position) for the order. That method subtracts one and returns null when the index is below zero, at or beyond size(), or when the list itself is null. The listener returns early on null, and otherwise starts HistoryOrderDetail with the same Serializable cast and the same "data" key as before. Valid taps therefore open exactly the same order they open today.

Two examples show the difference. Take an Orders array of [null, {"OrderId":"A1", ...}] with valid fields. Today the first element probably becomes either a crash inside the loop or an empty row at index 0, so the real order appears second. With the change the null is skipped, historyOrderDatas holds one order A1, and notifyDataSetChanged draws one row. Now take a list of two orders where the user taps position 3, probably a footer. Today that calls get(2) and throws. With the change getOrderAtPosition computes index 2, sees it is not below size() 2, returns null, and the tap is ignored. A tap on position 0 gives index -1 and is ignored the same way.

Some behaviour must not move, and the surrounding lines show it does not. A false IsSuccess still toasts the Message and keeps the old rows. The list is still cleared before parsing. The hint is still written and shown or hidden as before. notifyDataSetChanged still runs after parsing even when nothing was kept. The request, the "[5]" filter and the FUNID value are untouched. HistoryOrder only constructs the fragment, so no outside caller depends on anything that changes.

Several comments become inaccurate and need mending. The class header says Resule rebuilds rows from a successful reply and that a tap opens that order. It now also says malformed entries are skipped and unmapped taps are ignored. The comment at the top of Resule gains the case of an array that holds only rejected entries. The comment saying every order copies twelve fields now speaks of every kept order. The old comment in the click handler about the minus-one mapping moves into the new wording and the helper.

One edge is deliberate. An order whose OrderId is present but whose other fields are missing is still kept. Those fields are display text, and JsonUtil.getString probably yields empty strings for them, which the adapter already has to cope with. Rejecting them would hide orders the user paid for. Likewise a sub-meal object with a missing MealTime is kept, and only its details list is sanitized.

A test should feed Resule a successful reply whose Orders contains a null, a number, an object with a blank OrderId, an object with OrderId "null", and one good order. It should assert that exactly one row remains. A second case gives the good order a SubSetMeals array of [null, {"MealTime":"L","SubSetMealDetails":"not json"}] and asserts one sub-meal with an empty detail list. A third case gives only [null] and asserts the setter is not reached. For clicks, the test should cover positions 0, 1, size and size + 1: only 1 through size open HistoryOrderDetail, and 1 carries the first order.

@@ -3,8 +3,10 @@
  * with status "5". init finds the views, creates the empty list and adapter, and then sets the
  * pull and click listeners. Fetches start only from loadDataStart, after a 200 ms delay, and from
  * a pull-down; this class has no refresh flag and no onResume reload. Resule rebuilds the rows
- * from a successful JSON reply, and dataComplete closes the pull indicators. Tapping a row opens
- * HistoryOrderDetail for that order.
+ * from a successful JSON reply, skipping Orders entries that are not objects or carry no OrderId
+ * and sub-meal entries that are not objects, and dataComplete closes the pull indicators. Tapping
+ * a row opens HistoryOrderDetail for that order; taps on positions with no order behind them, such
+ * as the pull header or a footer, are ignored.
  */
 package com.ixtevia.home.bookdinner;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtevia.adapter.PayOrderAdapter;
 import com.ixtevia.common.BaseFragment;
@@ -88,17 +91,35 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions that do not map to an order are ignored instead of indexing outside
+                // the list.
+                HistoryOrderData historyOrderData = getOrderAtPosition(position);
+                if (historyOrderData == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, HistoryOrderDetail.class);
                 Bundle bundle = new Bundle();
-                // Indexing uses the position minus one, so position 1 maps to entry 0. The cast
-                // requires HistoryOrderData to be Serializable, and the order travels under the
-                // key "data".
-                bundle.putSerializable("data", (Serializable) historyOrderDatas.get(position - 1));
+                // The cast requires HistoryOrderData to be Serializable, and the order travels
+                // under the key "data".
+                bundle.putSerializable("data", (Serializable) historyOrderData);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the order behind a list position, or null when there is none. Indexing uses the
+     * position minus one, so position 1 maps to entry 0; position 0 and any position past the last
+     * order yield null.
+     */
+    private HistoryOrderData getOrderAtPosition(int position) {
+        int index = position - 1;
+        if (historyOrderDatas == null || index < 0 || index >= historyOrderDatas.size()) {
+            return null;
+        }
+        return historyOrderDatas.get(index);
     }
 
     private void mListView_OnPullListener() {
@@ -121,6 +142,8 @@
     public void Resule(final String jsonString, int id) {
         // A false IsSuccess keeps the existing rows and toasts the server's Message. On success
         // the list is cleared before parsing, so a missing or empty Orders array leaves no rows.
+        // Entries of Orders that are not JSON objects or carry a blank OrderId are skipped, so an
+        // array holding only such entries leaves no rows as well.
         if (JsonUtil.getBoolean(jsonString, "IsSuccess")) {
             if (historyOrderDatas != null) {
                 historyOrderDatas.clear();
@@ -138,12 +161,24 @@
             JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "Orders");
 
             if (jsonArray != null && jsonArray.length() > 0) {
-                // Every order copies twelve string fields; for example, an order with one sub-meal
-                // gets a one-entry sub-meal list holding its MealTime and parsed details.
+                // Every kept order copies twelve string fields; for example, an order with one
+                // well-formed sub-meal gets a one-entry sub-meal list holding its MealTime and
+                // parsed details.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = JsonUtil.getJSONObject(jsonArray, i);
+                    // optJSONObject yields null for null, string or number entries instead of
+                    // handing a missing object to the field reads below.
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
+                    // An order without an id cannot be told apart or opened in HistoryOrderDetail,
+                    // so it is left out rather than shown as an empty row.
+                    String orderId = JsonUtil.getString(jsonObject2, "OrderId");
+                    if (isBlankValue(orderId)) {
+                        continue;
+                    }
                     HistoryOrderData historyOrderData = new HistoryOrderData();
-                    historyOrderData.setOrderId(JsonUtil.getString(jsonObject2, "OrderId"));
+                    historyOrderData.setOrderId(orderId);
                     historyOrderData.setOrderAmount(JsonUtil.getString(jsonObject2, "OrderAmount"));
                     historyOrderData.setOrderStatus(JsonUtil.getString(jsonObject2, "OrderStatus"));
                     historyOrderData.setAvoidCertainFood(JsonUtil.getString(jsonObject2, "AvoidCertainFood"));
@@ -160,20 +195,23 @@
                     if (jsonArray_sub != null && jsonArray_sub.length() > 0) {
                         List<HistoryOrderSubSetMealData> list_sub = new ArrayList<>();
                         for (int j = 0; j < jsonArray_sub.length(); j++) {
-                            JSONObject jsonObject_sub = JsonUtil.getJSONObject(jsonArray_sub, j);
+                            JSONObject jsonObject_sub = jsonArray_sub.optJSONObject(j);
+                            if (jsonObject_sub == null) {
+                                continue;
+                            }
                             HistoryOrderSubSetMealData historyOrderSubSetMealData = new HistoryOrderSubSetMealData();
                             historyOrderSubSetMealData.setMealTime(JsonUtil.getString(jsonObject_sub, "MealTime"));
                             // SubSetMealDetails is taken as a string and converted into a typed
-                            // list; the TypeToken subclass keeps the element type
-                            // HistoryOrderSubSetMealDetailsData at run time.
-                            historyOrderSubSetMealData.setHistoryOrderSubSetMealDetailsDatas(JsonUtil.convertJsonToList(JsonUtil.getString(jsonObject_sub,
-                                    "SubSetMealDetails"), new TypeToken<List<HistoryOrderSubSetMealDetailsData>>() {
-                            }.getType()));
+                            // list that is never null.
+                            historyOrderSubSetMealData.setHistoryOrderSubSetMealDetailsDatas(
+                                    parseSubSetMealDetails(JsonUtil.getString(jsonObject_sub, "SubSetMealDetails")));
                             list_sub.add(historyOrderSubSetMealData);
                         }
-                        // Skipped for orders whose SubSetMeals is absent or empty, which keep the
-                        // entity's initial sub-meal value.
-                        historyOrderData.setHistoryOrderSubSetMealDatas(list_sub);
+                        // Skipped for orders whose SubSetMeals is absent, empty or holds no object
+                        // entries, which keep the entity's initial sub-meal value.
+                        if (!list_sub.isEmpty()) {
+                            historyOrderData.setHistoryOrderSubSetMealDatas(list_sub);
+                        }
                     }
                     historyOrderDatas.add(historyOrderData);
                 }
@@ -183,6 +221,43 @@
         } else {
             ToastUtil.showToastError(JsonUtil.getString(jsonString, "Message"));
         }
+    }
+
+    /**
+     * Converts the SubSetMealDetails string of one sub-meal into a typed list. A blank or "null"
+     * value, text that is not a JSON array of details, and null or foreign elements inside the
+     * array never reach the adapter: the result is always a list, empty when nothing usable was
+     * found.
+     */
+    private List<HistoryOrderSubSetMealDetailsData> parseSubSetMealDetails(String detailsJson) {
+        List<HistoryOrderSubSetMealDetailsData> details = new ArrayList<>();
+        if (isBlankValue(detailsJson)) {
+            return details;
+        }
+        List<?> parsed;
+        try {
+            // The TypeToken subclass keeps the element type HistoryOrderSubSetMealDetailsData at
+            // run time.
+            parsed = JsonUtil.convertJsonToList(detailsJson, new TypeToken<List<HistoryOrderSubSetMealDetailsData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return details;
+        }
+        if (parsed != null) {
+            for (Object item : parsed) {
+                if (item instanceof HistoryOrderSubSetMealDetailsData) {
+                    details.add((HistoryOrderSubSetMealDetailsData) item);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Treats an empty string and the text "null", which a JSON null may be read as, as no value.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
